The expense reason download reports success whatever happens. A dropped connection, a server fault or a failed write to the local table all end the job, so nothing tries again. A successful reply that carries no list is worse: the stored reasons are wiped and nothing replaces them. Make the worker try again a limited number of times in these cases, and keep the stored reasons when no list arrives. A request the server refuses should not be repeated. When attempts run out, the job should still finish as a success, as it does today, so work queued behind it is not cancelled.

Every path through doWork ends in Result.success. The IOException branch prints and succeeds, the unsuccessful response branch parses the error and succeeds, and the successful branch joins the insert thread and succeeds without knowing what happened on it. WorkManager acts only on the returned result, so it treats a fetch that never reached the server exactly like a complete one. The list stays stale until something else enqueues this worker again.

The successful branch has a second fault, which comes from ordering. The thread clears the table first and only then evaluates response.body()!!. Take a 204 reply: isSuccessful is true and the body is null. Today the table is emptied, the !! throws, the catch prints the exception, and the worker returns success with no reasons stored. If I read the body before the thread exists, that reply never reaches clearExpenseReason. On a first run it yields Result.retry() and the old reasons stay in place. An empty but present list is different: it is a real answer, so it still clears the table and counts as success.

To know whether the write worked, I need a signal from the insert thread. A local flag that starts false and is set after the loop is enough, because join guarantees that the worker thread sees the value. If insertOrUpdate throws on the third of five items, the catch prints it as before and the flag stays false. At present that run reports success with two reasons stored. With the flag it asks for another run, which clears and writes the whole list again. The table is still partial between the two attempts. Closing that gap would take a transaction around the repository calls, which I would have to check the repository for, so I leave it out and keep the comment about it.

Not every unsuccessful response deserves another run. A 503 may pass, so codes from 500 upwards are retried. A 401 or 404 would probably get the same answer again with the same headers, so those keep returning success straight away. The call to ParseRetrofitError stays in place for both groups, since it may do something with the response that I should not drop.

The retries need a limit, because a write that fails every time would otherwise keep the job alive indefinitely. WorkManager already supplies runAttemptCount, which is 0 on the first run, so I need no stored counter. With a maximum of three attempts, counts 0 and 1 give a retry and count 2 gives the final answer. A 503 on the first run therefore returns retry where it returns success now, and a 503 on the third run returns success as it does now.

Result.failure might look like the more honest final answer, but I reject it. This worker probably runs in a chain with other downloads, and a failure would cancel everything that depends on it, which today's behaviour never does. Looping inside doWork is the other option, and it would hold a worker thread while waiting, whereas Result.retry leaves the delay to WorkManager's backoff policy. The cost is that dependent work now waits through up to two backoff periods when the server is down. Anything observing this job will also see it go back to enqueued before it finishes. I accept both, and I put the decision in one small private function so that all four failure paths follow the same rule.

Tests should pin the result for each outcome at attempt counts 0 and 2: an IOException, a 503, a successful reply with a null body and an insert that throws. Each should give retry, then success. A 404 should give success at count 0. The null body case must also show that the stored reasons survive, and a normal list must still replace the old contents and succeed on the first run. The file's opening comment says that nothing is retried, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Downloads the list of expense reasons with a blocking Retrofit call inside a WorkManager worker
  * and rewrites the local expense-reason table from it. The table is cleared first, then each
  * reason is inserted or updated one at a time on a separate named thread that doWork joins before
- * returning. Unsuccessful responses and IOExceptions are not retried, because every branch returns
- * Result.success.
+ * returning. Network failures, server faults, replies without a list and failed writes are retried
+ * a limited number of times. Any other unsuccessful response, and the last failed attempt, still
+ * return Result.success.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
@@ -29,36 +30,50 @@
         return try {
             val response: Response<List<ExpenseReason>> = callExpenseReasonList.execute()
             if (response.isSuccessful) {
+                // Read before the table is cleared, so a reply without a list leaves the stored
+                // reasons as they were.
+                val reasons = response.body() ?: return retryOrFinish()
+                var stored = false
                 val thread1 = Thread({
                     try {
-                        // Clearing runs before the body is read, so a null body makes the !! below
-                        // throw after the table is already empty; that exception is only printed.
                         ExpenseReasonRepository.clearExpenseReason()
-                        for(item in response.body()!!) {
+                        for(item in reasons) {
                             // Each item is written separately, so a failure partway through leaves
                             // the reasons written up to that point in place.
                             ExpenseReasonRepository.insertOrUpdate(item)
                         }
+                        stored = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
 
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
-                // Success is returned after waiting for this thread, but the result does not
-                // reflect whether the insert worked.
+                // Joining first makes the flag set on that thread safe to read here.
                 thread1.start()
                 thread1.join()
-                Result.success()
+                if (stored) Result.success() else retryOrFinish()
             } else {
                 val retrofitError = ParseRetrofitError.getRetrofitErrorFrom(response)
-                Result.success()
+                // A server fault may pass; a refused request would probably be refused again.
+                if (response.code() >= 500) retryOrFinish() else Result.success()
             }
         } catch (e: IOException) {
             // On a network failure the insert thread was never started, so the stored reasons stay
             // as they were.
             e.printStackTrace()
-            Result.success()
+            retryOrFinish()
         }
     }
+
+    /**Asks for another run while attempts remain. After the last one it reports success, so that
+     * work queued behind this download is not cancelled.*/
+    private fun retryOrFinish(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+    }
+
+    companion object {
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+    }
 }
